A room's deleted flag is only honoured when the stored status is exactly "1". A status read from saved room data may carry surrounding whitespace or line breaks, for example " 1" or a value with a trailing newline from an indented element. Such a room is then treated as not deleted and reappears. Status values should be stored without surrounding whitespace, so these rooms count as deleted.

Today `setRoom_status` stores whatever string it receives, and `isDelete` compares it with `"1".equals(room_status)`. The comment on `isDelete` even spells out that " 1" gives false. I know the DAO fills this field straight from `parser.nextText()` while reading room XML. Whether a stored room is skipped depends on `room.isDelete()`. If the status element's text carries any indentation or line breaks, `nextText()` returns them with it. A status of "\n\t1\n" or " 1" then reads as not deleted, and a room the user removed shows up again. The value is meant to be a single token, "1" or "0", so surrounding whitespace is never meaningful.

I want to fix this where the value enters the object rather than only where it is read. If I trimmed inside `isDelete` alone, `getRoom_status()` would still hand back the padded string. The serializer would then write it out again as `element(serializer, "room_status", room.getRoom_status())`, so the padding would live on in saved data. Normalising in the setter means the getter, `toString` and the written XML all see the clean "1" or "0". `room_status` is private, so apart from Java deserialization (as when `PhotoWallActivity` restores it with `getSerializable`), the setter is the only way a value other than the initial "0" gets in, and `isDelete` can stay a plain comparison.

I considered mapping null or an empty string to "0" as well. That would change what `getRoom_status()` returns for those inputs, and so what gets serialized. It also goes beyond the whitespace problem. A null stays null and still counts as not deleted, exactly as today. An empty string stays empty and also counts as not deleted. I also leave other spellings such as "true" alone. Nothing in these lines suggests they are ever written, and accepting them would be guessing at a format.

Examples: `setRoom_status(" 1")` currently stores " 1", and `isDelete()` returns false. After the fix it stores "1", and `isDelete()` returns true. `setRoom_status("0\n")` stores "0\n" today and "0" afterwards; `isDelete()` is false both times. `setRoom_status("1")` and `setRoom_status(null)` behave as before. Callers that pass clean values notice no difference. Someone reading the getter now gets the trimmed string. The comment on `isDelete` has to change, because it currently states that " 1" gives false, which stops being true.

A test should set " 1", "1\n" and "\t1\t" and expect `isDelete()` true and `getRoom_status()` equal to "1". It should set "0", " 0 ", "" and null and expect false, with null still returned as null. A fresh `RoomBean` should still report "0" and not deleted.

@@ -98,8 +98,13 @@
 		return room_status;
 	}
 
+	/**
+	 * Stores the status without surrounding whitespace, so a value read from an
+	 * indented XML element such as "\n\t1\n" or " 1" is kept as "1". A null value
+	 * is stored as null.
+	 */
 	public void setRoom_status(String room_status) {
-		this.room_status = room_status;
+		this.room_status = room_status == null ? null : room_status.trim();
 	}
 
 	public List<RoomResourceBean> getResource() {
@@ -110,7 +115,8 @@
 		this.resource = resource;
 	}
 	/**
-	 * Only the exact string "1" counts as deleted. "0", null (after setRoom_status(null)) or " 1"
+	 * Only the status "1" counts as deleted. Because setRoom_status strips surrounding
+	 * whitespace, " 1" also counts as deleted. "0", "" and null (after setRoom_status(null))
 	 * all give false.
 	 */
 	public boolean isDelete() {
